The share icon on the exercise report screen does nothing when it is tapped, so a student who wants to send a result to a teacher or classmate has to take a screenshot. Tapping it should open the system share chooser with a short plain-text summary: the kind of report, its name, the date shown on screen, and the total, correct and wrong counts. Papers should also include the score. The shared date and figures must match what the report displays. The icon should stay out of sight until the report has fully loaded.

The share icon is half wired. onCreate registers the activity as the click listener of mIvShare, next to the arrow and the two bottom areas, but onClick has no branch for R.id.iv_share. A tap therefore reaches the switch, matches nothing and falls out. The user gets no share sheet and no message, which looks like a frozen button.

Everything a useful summary needs is already within reach in initArc. The converter hands back a ReportArc with total, correct and wrong, the paper branch also uses its score, and the name comes from exerciseInfo.name or paper_info.title. These values only go into views today, and nothing keeps them for later. So the work is mostly holding on to what has been displayed and formatting it once more as text.

The date needs the most care. Both branches of initArc print mUpdateTime, or System.currentTimeMillis() when mUpdateTime is 0. If the share code repeated that expression at tap time, a report without an update time would show one moment on screen and send a later one. I resolve the time once in initArc, store it in mReportTime, and use that field both for the date view and for the shared text.

I keep the ReportArc in a field for the same reason. Calling getArcHeaderViewData again on each tap would probably give the same counts, but that depends on the converter, and I would have to check it. Reusing the object that filled the arc header makes the match hold by construction.

Reading the name and date back out of their text views is the tempting shortcut, and I avoid it. initArc uses append, so those views may already hold a label before the value arrives, and any text appended by an earlier pass stays as well. The shared text should contain the bare name. mTitle is different: I want exactly the heading the user sees, so its text serves as the first line and as the subject, and the choice between the two kinds of report is not written twice.

Since the name is now needed in two places, I move the homework-or-paper choice into a small helper, getReportName. That lets the two nearly identical name-and-date blocks in initArc collapse into one that follows the initHeader calls. The order is unchanged: the arc header is filled first, then the name is appended, then the date. The null check on mPaperReportName stays around both appends, so the screen itself shows what it shows now.

Next is when sharing should be possible. The comment on mGotAllData says the two analysis buttons do nothing until the chapter lookup finishes. Copying that silent refusal would leave the icon looking dead during loading, which is the very complaint I am addressing. Instead I make the icon INVISIBLE in onCreate and show it in onPostGetAllData, right where mGotAllData becomes true.

I choose INVISIBLE over GONE because the icon shares a bar with other views, and removing it from layout could shift them when it returns. An invisible view receives no taps, so shareReport can only run after onPostGetAllData, and by then initArc should have set both new fields. If a load fails before that point, the icon simply stays hidden until a retry succeeds, which is right because the report is incomplete.

For the hand-off I use a plain ACTION_SEND intent of type text/plain inside Intent.createChooser. The platform offers it, it needs no extra dependency or permission, and the chooser copes by itself when no installed app accepts text. I start it with startActivity and expect no result, so it has no bearing on the request code that the solution screens use. Sharing a rendered picture of the report would be prettier, but it brings bitmaps, files and memory concerns that a small first version does not need.

Take a homework report named 第一章练习 with 10 questions, 7 correct and 3 wrong, opened without an update time. Under the present code a tap on the icon has no effect. With the new code the text has four lines: the heading in 【】, then 第一章练习, then 时间： followed by the date already printed in the header, then 共10题，答对7题，答错3题. There is no score line, because the homework branch passes no score to the arc header either.

Take a paper with 100 questions, 80 correct, 20 wrong and a score of 80. The arc header receives all four values today, and the share icon again does nothing. With the new code the counts line reads 共100题，答对80题，答错20题 and a last line starting with 得分： carries the score. The score is appended as it stands in ReportArc, so if it is a fractional type the text shows its decimals. I accept that, since rounding here could contradict the header.

One edge case is an empty name. An exercise could arrive with an empty string there, and the summary would then contain a blank line, so I skip that line through TextUtils.isEmpty, which needs one import. I do not derive an unanswered count from total minus correct minus wrong. Whether wrong already includes skipped questions is decided in the converter and still has to be checked, and a made-up figure would be worse than none.

Callers need no change. The chapter exercise and the real-and-simulate paper fragments open this activity through an explicit intent, and the new behaviour reads no additional extra. What users notice is that the icon is absent while the report loads and works afterwards. The new texts are literals in the class, which keeps the change within this one file; moving them to string resources can be done later if translation is ever wanted.

A test should pin down the text for both kinds: a homework summary without the 得分： line, a paper summary with it, and the name line left out when the name is empty. It should also open a report with an update time of 0, wait, tap share and compare the date with the one in the header, since that is the easiest detail to break later. Finally it should assert that the icon is invisible after onCreate and visible after onPostGetAllData, and that a tap launches a chooser wrapping a text/plain send intent.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,16 @@
      */
     private boolean mGotAllData;
 
+    /**
+     * The figures last shown in the arc header. Kept so that the shared summary repeats them.
+     */
+    private ReportArc mReportArc;
+    /**
+     * The time behind the displayed date. It is resolved once in initArc, so that a report without
+     * an update time is shared with the date on screen and not with the time of the tap.
+     */
+    private long mReportTime;
+
 	RelativeLayout mPaperTitleContainer;
 
     @Override
@@ -177,6 +188,9 @@
 
         mIvArrow.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
+        // There is nothing to share yet. onPostGetAllData shows the icon. INVISIBLE keeps its
+        // place in the header bar.
+        mIvShare.setVisibility(View.INVISIBLE);
         mLltLeft.setOnClickListener(this);
         mLltRight.setOnClickListener(this);
     }
@@ -245,21 +259,64 @@
         // The converter supplies total, correct and wrong counts. Only the paper variant also
         // passes a score to the arc header.
         ReportArc arcHeaderViewData = mConverter.getArcHeaderViewData(mIsHomework);
+        mReportArc = arcHeaderViewData;
+        mReportTime = mUpdateTime != 0 ? mUpdateTime : System.currentTimeMillis();
         if (mIsHomework) {
             mArcHeader.initHeader(arcHeaderViewData.total, arcHeaderViewData.correct, arcHeaderViewData.wrong);
-            if (mPaperReportName != null) {
-                // append adds to whatever text the view already holds rather than replacing it.
-                mPaperReportName.append(mConverter.getHomeinfo().exerciseInfo.name);
-				mPaperReportDate.append(DateUtils.getYYYYMMDDhhmmssStingDate(mUpdateTime != 0 ? mUpdateTime : System.currentTimeMillis()));
-            }
         } else {
             mArcHeader.initHeader(arcHeaderViewData.total, arcHeaderViewData.correct, arcHeaderViewData.wrong,
                     arcHeaderViewData.score);
-            if (mPaperReportName != null) {
-                mPaperReportName.append(mConverter.getPaperContent().paper_info.title);
-				mPaperReportDate.append(DateUtils.getYYYYMMDDhhmmssStingDate(mUpdateTime != 0 ? mUpdateTime : System.currentTimeMillis()));
-            }
-        }
+        }
+        if (mPaperReportName != null) {
+            // append adds to whatever text the view already holds rather than replacing it.
+            mPaperReportName.append(getReportName());
+            mPaperReportDate.append(DateUtils.getYYYYMMDDhhmmssStingDate(mReportTime));
+        }
+    }
+
+    /**
+     * The exercise name for homework, the paper title for a paper.
+     */
+    private CharSequence getReportName() {
+        return mIsHomework ? mConverter.getHomeinfo().exerciseInfo.name
+                           : mConverter.getPaperContent().paper_info.title;
+    }
+
+    /**
+     * Builds the plain-text summary of the report: title, name, date and counts, one per line. As
+     * in the arc header, only a paper has a score. The name line is left out when the name is
+     * empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【").append(mTitle.getText()).append("】");
+
+        CharSequence name = getReportName();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append("\n").append(name);
+        }
+
+        sb.append("\n时间：").append(DateUtils.getYYYYMMDDhhmmssStingDate(mReportTime));
+        sb.append("\n共").append(mReportArc.total).append("题");
+        sb.append("，答对").append(mReportArc.correct).append("题");
+        sb.append("，答错").append(mReportArc.wrong).append("题");
+
+        if (!mIsHomework) {
+            sb.append("\n得分：").append(mReportArc.score);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. Reached only through the share icon,
+     * which is visible only after initArc has filled mReportArc and mReportTime.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享报告"));
     }
 
     private String testShortQids(String paperQuestionIds) {
@@ -399,6 +456,8 @@
 	 */
 	private void onPostGetAllData() {
 		mGotAllData = true;
+		// The report is complete, so it can be shared from now on.
+		mIvShare.setVisibility(View.VISIBLE);
 
 		if (mConverter != null && mConverter.getWrongQuestionIds() != null
 				&& mConverter.getWrongQuestionIds().size() == 0) {
@@ -646,6 +705,11 @@
                 mErrorPage.show(false);
                 break;
 
+            // Opens the system chooser with a text summary of the report.
+            case R.id.iv_share:
+                shareReport();
+                break;
+
             case R.id.iv_arrow:
                 this.finish();
                 break;
